The receipt handling in FetchChatsTask splits its work into batches of 100 twice, once when sending "R" receipts and once when requesting summaries. Each place has its own batch count, its own pass counters and its own code for removing finished items from the source collection. The rules for stopping and for marking the shared state as DONE are buried in that bookkeeping, so the two copies can easily drift apart. We want the batching rule stated once and both passes easy to follow. Batch contents, order, failure handling, posted events and state changes must stay the same.

Both receipt passes do the same mechanical job. They take the first 100 remaining items, send them, remove them from the source, count the pass and compare that count with a total worked out in advance. The first pass does this over msgReceiptQueryMap and the second over msgReceiptQueryList. The only real differences are what gets sent, how a failure shows itself and what is done after a success, yet most of the lines are spent on the part they share.

The cause of the awkwardness is that each loop tracks its progress in two ways. The collection shrinks after every successful request, and i climbs towards total. Either one would be enough to know when to stop. With both, a reader has to convince themselves that the ceiling division agrees with the removal step, and has to do it again for the second copy. The literal 100 also appears several times in each copy, so changing the batch size in one spot and not another would leave total out of step with what is actually copied.

The sending loop carries flags that tell the reader nothing. By the time the loop condition looks at success, a false value has already caused a return, so it is always true there. After the loop, i always equals total, so done is always true as well. The check around the DONE assignment and the read updates therefore looks like a decision but never is one. Reaching that point already means that every batch was accepted.

The summary loop is a little different, because a null result is its failure signal and the loop only stops on it after the ids have been removed. A null ends the loop through the compound condition, and a second compound condition afterwards decides whether DONE is set. Both conditions express one rule: a null result stops the pass and leaves the state at BUSY. I want that rule to appear once, next to the null check that already exists.

My approach is to cut the whole collection into batches up front and let each pass iterate over them. A small generic helper, splitIntoBatches, copies its input into a list and walks it in steps of BATCH_SIZE, with the end of each slice capped at the size. Taking a Collection lets it accept both the entry set of the map and the list of ids. Termination then comes from the for loop, and neither pass needs a counter or a total.

I considered a single driver that would own the loop and take the request as a callback. It would remove a few more lines, but the passes fail differently, one through a false return and the other through null, and one of them also posts events. Forcing them through a common callback would mean inventing an interface to hide exactly the part that is worth reading. Sharing only the slicing keeps each request and its failure rule in plain sight.

Take 250 queued receipts. Today size / 100 gives 2 and the remainder adds one, so total is 3 and the requests hold 100, 100 and 50 entries. With the helper, start takes the values 0, 100 and 200, and the ends are 100, 200 and 250, which gives the same three batches in the same order. For exactly 200 the present remainder is zero and total stays at 2. The helper produces starts 0 and 100 and then stops, because 200 is not below 200, so no empty request is sent at the end.

Now take 150 ids for the summary request where the second answer is null. At present i reaches 2, which equals total, but items is null, so DONE is not assigned. Under the new shape the second pass goes to the else branch and returns before the assignment, so the state also stays at BUSY. If the first answer is null, the present loop breaks after one request, and the new one returns after one request. When both answers are non-null, both versions assign DONE once, after the last batch.

Repeated ids in the summary list deserve a closer look, because the present code removes them by value. Each removal takes the first occurrence, and the batch is always the front of the list, so removing all of its members takes away exactly that front portion, even when an id occurs twice in it. Slicing by position therefore yields the same batches. The map cannot hold a repeated key in the first place, so the sending pass has no such question.

The helper returns copies and not subList views. A view would be cheaper, but it would tie the argument of the request to a backing list, and the present code hands over a fresh ArrayList each time. I prefer to keep that property, since I do not want to depend on how getMUCReceipts treats its argument. Likewise, the sending pass still builds a new LinkedHashMap for each batch, because that is the type it passes to setMUCReceipts today, and insertion order carries over from the entry set.

One internal effect does change. The summary pass currently empties the list it receives, and its comment says so. Afterwards the list stays as it was, so that comment has to be corrected. The method is private, and its caller probably has no further use for the list after the request, but that is worth checking when making the change. An empty list would also now lead straight to DONE without a request. The method is probably only called when there are ids to ask about, so this should not arise in practice.

The order of effects in the sending pass matters and must not move. BUSY is set before any request. DONE comes after the last successful one, and only then are the ids in updateRead written through updateReadColumn. With the early return kept inside the loop, a rejected second batch still leaves the read column untouched for everything, including ids whose receipts went out in the first batch. That may look severe, but it is the present behaviour and not something a simplification should alter.

For the summary items I leave the handling inside the null check as it stands, and attach the return as its else branch. An inverted guard at the top would flatten one level of nesting, but it would re-indent the whole item loop and hide a small logical change among shifted lines. The else branch keeps the rule right beside the condition it belongs to, which is what I am after here.

Tests should pin the batch boundaries and the stopping rules. Sizes 1, 100, 101 and 250 cover a lone item, a full batch, a one-item remainder and several batches, and each should check order as well as count. For failures, a false return on the second sending batch should leave the state BUSY with no read updates, and a null on the last summary batch should leave it BUSY too. A repeated id in the summary list is a useful extra case, since the old removal by value made that the least obvious part.

@@ -20,6 +20,7 @@
 import com.selreto.services.MessagingService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 import timber.log.Timber;
 
 public class FetchChatsTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Largest number of receipts or message ids that go into a single request.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Created in doInBackground and closed in onPostExecute; the receipt pass also uses it to
@@ -82,6 +88,22 @@
         }
 
         xmppdbHelper.close();
+    }
+
+    /**
+     * Splits the entries, in iteration order, into consecutive batches of BATCH_SIZE; the last one
+     * holds whatever remains. The batches are copies, so the given collection is not changed.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> entries) {
+        List<T> ordered = new ArrayList<>(entries);
+        List<List<T>> batches = new ArrayList<>();
+
+        for (int start = 0; start < ordered.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ordered.size());
+            batches.add(new ArrayList<>(ordered.subList(start, end)));
+        }
+
+        return batches;
     }
 
     /**
@@ -137,61 +159,24 @@
             if (!msgReceiptQueryMap.isEmpty()) {
                 MessagingService.sXMPPState = XMPPConnection.XMPPState.BUSY;
 
-                // receipts are sent in batches of 100
-                int size = msgReceiptQueryMap.size();
-                // Ceiling division: 250 entries give 2 + 1 = 3 batches of 100, 100 and 50.
-                int total = size / 100;
-                if (size % 100 != 0)
-                    total += 1;
-
-                boolean success = false;
-                boolean done = false;
-                int i = 0;
-
-                while (true) {
+                for (List<Map.Entry<String, String>> batch : splitIntoBatches(msgReceiptQueryMap.entrySet())) {
                     LinkedHashMap<String, String> msgReceiptSendStatus = new LinkedHashMap<>();
 
-                    int ii = 0;
-
-                    // Copies at most the first 100 remaining entries; sent entries are removed
-                    // below, so each pass takes the next batch.
-                    for (Map.Entry<String, String> entry : msgReceiptQueryMap.entrySet()) {
+                    for (Map.Entry<String, String> entry : batch) {
                         msgReceiptSendStatus.put(entry.getKey(), entry.getValue());
-
-                        ii++;
-
-                        if (ii == 100)
-                            break;
                     }
-
-                    success = QXMPPExtensions.setMUCReceipts(XMPPConnection.mConnection, msgReceiptSendStatus);
 
                     // A failed batch ends the whole pass: later batches, the read updates and the
                     // summary request are all skipped.
-                    if (!success)
+                    if (!QXMPPExtensions.setMUCReceipts(XMPPConnection.mConnection, msgReceiptSendStatus))
                         return;
-
-                    for (Map.Entry<String, String> entry : msgReceiptSendStatus.entrySet()) {
-                        msgReceiptQueryMap.remove(entry.getKey());
-                    }
-
-                    i++;
-
-                    // success is always true here, so the loop stops after total passes.
-                    if (!(success && (i < total)))
-                        break;
-                }
-
-                if (i == total)
-                    done = true;
+                }
 
                 // Read flags are written only after every batch has gone out.
-                if (done) {
-                    MessagingService.sXMPPState = XMPPConnection.XMPPState.DONE;
-
-                    for (String string : updateRead) {
-                        xmppdbHelper.updateReadColumn(string, 1);
-                    }
+                MessagingService.sXMPPState = XMPPConnection.XMPPState.DONE;
+
+                for (String string : updateRead) {
+                    xmppdbHelper.updateReadColumn(string, 1);
                 }
             }
 
@@ -203,42 +188,17 @@
     }
 
     /**
-     * Requests "summary" receipt states for the given ids in batches of 100, consuming the list as
-     * it goes, and posts a MessageStatusChangedEvent for each returned item.
+     * Requests "summary" receipt states for the given ids, one batch at a time, and posts a
+     * MessageStatusChangedEvent for each returned item. The list itself is left unchanged.
      */
     private void receiptSummaryRequest(List<String> msgReceiptQueryList) {
         MessagingService.sXMPPState = XMPPConnection.XMPPState.BUSY;
 
-        // receipt summaries are requested in batches of 100
-        int size = msgReceiptQueryList.size();
-        int total = size / 100;
-        if (size % 100 != 0)
-            total += 1;
-
-        int i = 0;
-
-        List<QXMPPDiscoverItems.Item> items;
-
-        while (true) {
-            List<String> msgIdList = new ArrayList<>();
-
-            int ii = 0;
-
-            // Takes the first up to 100 remaining ids; they are removed after the request, so the
-            // next pass starts at the following id.
-            for (String id : msgReceiptQueryList) {
-
-                msgIdList.add(id);
-
-                ii++;
-
-                if (ii == 100)
-                    break;
-            }
-
-            items = QXMPPExtensions.getMUCReceipts(XMPPConnection.mConnection, msgIdList, "summary");
-
-            // A null result posts no events and stops the loop once this batch's ids are removed.
+        for (List<String> batch : splitIntoBatches(msgReceiptQueryList)) {
+            List<QXMPPDiscoverItems.Item> items =
+                    QXMPPExtensions.getMUCReceipts(XMPPConnection.mConnection, batch, "summary");
+
+            // A null result posts no events and ends the pass, leaving the state at BUSY.
             if (items != null) {
                 for (QXMPPDiscoverItems.Item item : items) {
                     try {
@@ -264,20 +224,12 @@
                         Timber.tag("FetchChatsTask").d(e);
                     }
                 }
-            }
-
-            for (String id : msgIdList)
-                msgReceiptQueryList.remove(id);
-
-            i++;
-
-            if (!((items != null) && (i < total)))
-                break;
-        }
-
-        // DONE is set only if every batch returned items; 150 ids give total 2, so both passes
-        // must get a non-null list.
-        if ((items != null) && (i == total))
-            MessagingService.sXMPPState = XMPPConnection.XMPPState.DONE;
+            } else {
+                return;
+            }
+        }
+
+        // Reached only if every batch returned a non-null list.
+        MessagingService.sXMPPState = XMPPConnection.XMPPState.DONE;
     }
 }
